A fixed-offset rule set can be built with no offset at all, and one can be read from a serialized stream with its offset missing. Neither case is reported. The rules look healthy until some later lookup hands out null as a valid offset, far from the real mistake. Building such rules from null should fail at once with a message that names the problem, and reading them from a stream without an offset should fail as a corrupt object. The serialized form must not change. Also document on the base class where null is a legitimate answer and where it is not.

FixedRules has one piece of state, its offset, and the constructor stores whatever it is given with a plain assignment. A null goes in without complaint. The header comment says the class answers every lookup with its stored offset whatever time is passed, so a missing offset turns each of those answers into a wrong one. That makes this field different from an ordinary optional value: without it the object has nothing to say.

The clearest symptom is getValidOffsets. It wraps the field in Collections.singletonList, and that method accepts null. With new FixedRules(null), the present code constructs the object, and getValidOffsets returns a list of size one whose only element is null. The comment above that return promises exactly one valid offset, and a caller that checks the size and takes the first element does everything right and still ends up with null. The string form probably reads "FixedRules:null", which is a hint only for someone who already suspects the rules.

There is a second way in. The class is Serializable with a declared serialVersionUID and no read hook next to it, so default deserialization fills the field without running the FixedRules constructor. If the stream holds a null reference for offset, or its class description has the same serialVersionUID but no such field, the field ends up null and the read succeeds. A check in the constructor alone would therefore leave half of the problem in place.

I want both entrances to refuse. In the constructor, Objects.requireNonNull with a message is enough: the exception carries the text "FixedRules needs an offset, but null was passed", and its stack trace points at the caller that made the mistake. For the stream I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if the offset is still null. That is an IOException, the usual signal for an object that fails validation, so code that already handles failed reads gets it through the same path. A NullPointerException there would wrongly suggest a programming error in the reader.

The alternative would be to check in each lookup. I decide against it because it repeats the same test in several methods, reports the fault in the wrong place, and keeps a useless object alive in between. Substituting a default such as zero offset is worse: it would turn a visible fault into times that are quietly wrong. Since the field is final, checking when the object comes into being covers normal use for its whole life.

For the two examples the results become these. new FixedRules(null) throws a NullPointerException with the message above, so there is never a list holding null to pass around. Reading a stream whose offset is null throws InvalidObjectException with "FixedRules read from the stream has no offset", where today the read returns an object. With a real offset, say two hours ahead of UTC, construction stores the same reference as before and getValidOffsets still gives a one-element list with that offset.

Compatibility needs care with a serializable class. I leave serialVersionUID and the field alone, and I add no writeObject, so what gets written keeps its form. A readObject that starts with defaultReadObject reads the default form, so existing streams with an offset in them still load. The method has to be private, return void and take a single ObjectInputStream, or serialization ignores it; it declares IOException and ClassNotFoundException because defaultReadObject can throw them. The only streams that stop loading are those that would have produced rules without an offset.

I deliberately do not reject a null instant or local date-time. The header states that the answer does not depend on the time passed, so a caller that passes null there gets a correct result today, and breaking that would not help anyone find a missing offset. The change is limited to the one value the class cannot do without.

The base class also deserves a few words, because null carries two meanings in this family. For getTransition it is a proper answer, meaning that no transition applies, while for getOffset it can only be a fault. Nothing on the abstract declarations says so. I put that in comments there, and say that the list from getValidOffsets is not null and holds no null elements. TransitionStandardZoneRules is another subclass, and its equals asks getOffset for the offset at the epoch when it reports a fixed offset, so it probably relies on this already. I add no enforcement for other subclasses; whether each of them meets the contract still has to be checked.

A test should pin down that constructing with null throws and that the message mentions the offset. It should round-trip a valid instance through serialization and compare the offset afterwards. For the bad stream, a test can craft bytes with a null in the offset field and expect InvalidObjectException. It is also worth searching for places that construct FixedRules from a value that could be null, for example during static initialization, since those would now fail early; that is the intent, but it should not come as a surprise.

@@ -4,20 +4,34 @@
  * stored offset whatever time is passed, and it reports no transitions by returning null. For any
  * local date-time it offers exactly that offset as the only valid one. It also counts as equal to
  * a TransitionZoneRules that reports a fixed offset and has the same offset at the epoch.
+ * A FixedRules always has an offset. Making one from null fails with a NullPointerException, and
+ * reading one without an offset from a stream fails with an InvalidObjectException, so the fault
+ * shows up where the rules come into being and not in some later lookup.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ZoneRules {
    public static final class FixedRules extends ZoneRules implements Serializable {
       public static final long serialVersionUID = -8733721350312276297L;
+      // Never null: the constructor and readObject both refuse rules without an offset.
       public final UtcOffset offset;
 
+      // Throws NullPointerException if the offset is null. Every answer these rules give rests on
+      // the offset, so a missing one is reported here, where the caller at fault is still on the
+      // stack.
       public FixedRules(UtcOffset offset) {
-         this.offset = offset;
+         this.offset = Objects.requireNonNull(
+            offset,
+            "FixedRules needs an offset, but null was passed"
+         );
       }
 
       @Override
@@ -28,7 +42,8 @@
       @Override
       public List<UtcOffset> getValidOffsets(LocalDateTimeValue dateTime) {
          // A one-element list: under a fixed offset, every local date-time maps to exactly one
-         // valid offset.
+         // valid offset. The element is never null. singletonList would accept a null without
+         // complaint, so this relies on the checks made when the rules are built or read.
          return Collections.singletonList(this.offset);
       }
 
@@ -66,6 +81,20 @@
          return StringUtils2.newBuilder("FixedRules:").append(this.offset).toString();
       }
 
+      // Deserialization does not run the constructor above, so the offset is checked again here.
+      // It is null if the stream holds a null reference for it or lacks the field altogether.
+      // The serialized form itself is the default one.
+      private void readObject(ObjectInputStream stream)
+         throws IOException, ClassNotFoundException {
+         stream.defaultReadObject();
+
+         if(this.offset == null) {
+            throw new InvalidObjectException(
+               "FixedRules read from the stream has no offset"
+            );
+         }
+      }
+
       @Override
       public OffsetTransition getTransition(LocalDateTimeValue dateTime) {
          // null here, because a fixed offset never has a gap or overlap at any local time.
@@ -78,10 +107,16 @@
       }
    }
 
+   // Returns null if no transition applies at the local date-time. This is the only lookup here
+   // for which null is a proper answer and not a sign of broken rules.
    public abstract OffsetTransition getTransition(LocalDateTimeValue dateTime);
 
+   // Must not return null: some offset is in force at every instant. Rules that lack the data to
+   // answer should fail when they are built or read, not here.
    public abstract UtcOffset getOffset(TimeInstant instant);
 
+   // Must not return null, and the list must not contain null. Callers may use any element as an
+   // offset without checking it first.
    public abstract List<UtcOffset> getValidOffsets(LocalDateTimeValue dateTime);
 
    public abstract boolean isFixedOffset();
